Joining a list with ListUtils currently emits every entry as-is. A null item becomes the text "null" and an empty string leaves a doubled or dangling separator, for example ",x" or "a,,b". Callers that build comma-separated values from partly filled lists have to clean the list first. They need a way to ask the join to leave out null and empty entries together with their separators.

The String-separator join is the one loop every join overload ends up in. It appends params.get(i) and then appends the separator unless i is the last index. StringBuilder.append(String) writes the four characters "null" for a null reference, so ["a", null, "b"] joined with "," gives "a,null,b". An empty entry still earns a separator, so ["", "x"] gives ",x". Both results are correct for a literal join. They are wrong when the list is a set of optional values, such as ids or tags where some slots were never filled. Filtering first means copying the list at every call site, and that work belongs in the joining loop.

I want an opt-in flag, so the existing signatures keep their exact output. The two-argument String join becomes a thin delegate that passes false. A new three-argument overload takes the boolean and holds the real loop. The char overload and the separator-less overload already go through the String join, so they keep today's behaviour with no change of their own. I considered letting a null separator or some sentinel trigger skipping, but a null separator already has a meaning here: it falls back to SEPARATOR. Overloading that would be confusing. A separate filtering helper is another option, but it would allocate a second list just to throw it away.

The index check i != params.size() - 1 does not work once items can be skipped. If the last item is skipped, the item before it would already have written a trailing separator. So the loop changes to a "first" flag: write the separator before each item that is actually appended, except the first one. With skipping off, that yields the same string as the index-based loop, because every item is appended and separators fall strictly between them. Nulls still print as "null" in that mode. Iterating with for-each instead of get(i) makes no difference to the output order.

Edge cases: a null or empty list still returns "" before any flag is looked at. A list where every entry is null or empty returns "" when skipping, because nothing is appended. Whitespace-only strings are not empty and stay in. I keep the rule to null or isEmpty() so that the result is predictable. The doc comment on the char overload says "both overloads share one joining loop". With a third overload that is no longer accurate, so it needs rewording to say all overloads share the loop. The new overload gets its own comment with an example.

With skipping, ["a", null, "", "b"] and "," gives "a,b". Without it, the same list gives "a,null,,b", exactly as today. ["", "x"] gives "x" with skipping and ",x" without. A null separator with skipping on still falls back to ",". Tests should cover those cases. They should also check that the two-argument and char overloads produce byte-identical output for lists containing nulls and empties, and that an all-empty list yields "".

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Turns the single char into a String so both overloads share one joining loop.
+     * Turns the single char into a String so all join overloads share one joining loop.
      */
     public static String join(List<String> params, char separator) {
         return join(params, new StringBuilder().append(new char[]{separator}).toString());
@@ -74,6 +74,15 @@
      * goes only between items: ["a", "b", "c"] gives "a,b,c".
      */
     public static String join(List<String> params, String separator) {
+        return join(params, separator, false);
+    }
+
+    /**
+     * Same as join(List, String), but when skipEmpty is true, null and empty items are left out
+     * together with their separators: ["a", null, "", "b"] gives "a,b". If every item is skipped
+     * the result is "". With skipEmpty false, nulls are written as "null" like before.
+     */
+    public static String join(List<String> params, String separator, boolean skipEmpty) {
         if (isEmpty(params)) {
             return "";
         }
@@ -81,11 +90,16 @@
             separator = SEPARATOR;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            builder.append(params.get(i));
-            if (i != params.size() - 1) {
+        boolean first = true;
+        for (String param : params) {
+            if (skipEmpty && (param == null || param.isEmpty())) {
+                continue;
+            }
+            if (!first) {
                 builder.append(separator);
             }
+            builder.append(param);
+            first = false;
         }
         return builder.toString();
     }
